A baggage segment's `departure` can be read in only one of two ways at a time. `parseDepartureDate()` understands only a timestamp with a `T` and seconds, while `departureDateAsDate` understands only a date and time separated by a space. Whichever layout a segment carries, one of the two gives nothing: an empty display text or a null `Date`.

Both should accept either layout, so that a departure that can be shown can also be used as a `Date`, and the reverse. Values that already work must keep their results, and a null or unreadable departure must still give an empty string or null.

The class offers two readings of the same `departure` string. `parseDepartureDate()` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and turns the result into a day, full month name and year. `departureDateAsDate` builds its own `SimpleDateFormat` with `yyyy-MM-dd HH:mm` and returns the `Date` itself. Each helper owns its pattern, and nothing connects the two.

The patterns exclude each other. After the day, the first one requires a literal `T` and the second one requires a space. `SimpleDateFormat` compares such literals exactly, so no string can satisfy both. For any non-null `departure`, therefore, at most one helper gives a useful answer, and the other falls into its `catch` block.

The failure is also easy to miss. `parseDepartureDate()` turns the `ParseException` into an empty string without a trace. I know that the excess baggage presenter returns `segmentDetail?.parseDepartureDate() ?: String.empty`. Its fallback covers only a missing segment, so an unsupported layout simply ends up as blank text there. The getter does print the stack trace, but its caller still receives only null.

Two values show the problem, assuming that the app language code is `en`. For `2024-05-10T12:30:45`, the text helper gives `10 May 2024` today, while the getter prints a stack trace and returns null. For `2024-05-10 12:30`, the getter returns 10 May 2024 at 12:30 in the default time zone, while the text helper returns an empty string. Afterwards, the first value gives the same text and also a `Date` at 12:30:45, and the second gives the same `Date` and also the text `10 May 2024`.

The cause is that knowledge of the input layout lives in each consumer, so I want it in one place. A private function, `readDeparture`, takes the non-null string, tries each pattern in `DEPARTURE_PATTERNS` and returns the first `Date` it gets. The helpers then differ only in what they do with that `Date`. Simply giving both helpers the same single pattern would be shorter, but it would break every value that one of them reads today.

I also considered converting `departure` to one layout when it is assigned. That would change the string that Gson fills in and Realm persists, and saved objects would still hold the old form. Reading tolerantly leaves the stored value alone. Choosing a pattern by checking whether the string contains a `T` would work as well, but it would put a second, looser description of the layouts beside the patterns themselves.

Inside the loop I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch, so a failed first attempt needs no nested `try` and no exception as ordinary control flow. Only when every pattern has failed does `readDeparture` throw a `ParseException`. This lets both helpers keep their existing `catch` blocks: the text helper still answers with an empty string, and the getter still prints the stack trace and returns null. It also means that the getter prints nothing when the first pattern fails and the second one succeeds.

The order of the patterns needs some thought, because `SimpleDateFormat` only requires the start of a string to match. If one pattern were a prefix of another, the shorter one could win and drop the seconds. That cannot happen here, since the character after the day already separates the two patterns. I will record this next to the list, because someone who adds a third layout later has to check it again.

Prefix matching also settles what happens to trailing characters, and I want to keep that behaviour. A value such as `2024-05-10 12:30:45` is read by the getter today as 12:30, with the seconds ignored, and it stays that way. A zone suffix after the seconds in the `T` layout is likewise ignored, so the time is read in the default time zone. The getter now gives such a value a `Date` on the same terms, and its documentation should say so. A `T` value without seconds still matches neither pattern, so it remains unreadable for both helpers.

The parsers are lenient by default, and I leave that as it is. For example, `2024-02-30 09:15` already gives the getter 1 March 2024, and the text helper will now show `01 March 2024` for it. Making the parsers strict would be a separate decision, because it would turn results that exist today into null. For the locale I pass `Locale.getDefault()`, as the text helper already does for its input. The output format keeps using `Language.appLanguage.code`, so the month name still follows the app's language.

The null handling stays in the helpers, through the elvis returns that are already there, and `readDeparture` can take a plain `String`. Realm should not be affected either: the patterns are declared at file level and the new function is an ordinary private method, so the model gains no persisted property. A new `SimpleDateFormat` is created for each attempt. The class is not thread-safe, so I prefer that to sharing instances between segments. The cost is at most one additional parser per call. Several comments have to follow the behaviour, namely the file header, which says that the helpers expect different patterns, and the descriptions at both helpers.

A test should run both layouts through both helpers, with the default time zone and the app language fixed, and compare the text and the exact `Date`, including the 45 seconds in the first example. It should also pin down that null and a string such as `tomorrow` give an empty string from `parseDepartureDate()` and null from `departureDateAsDate`. One more case with trailing seconds after the space layout would guard the result that the getter gives today.

@@ -1,9 +1,9 @@
 /*
  * Holds one flight segment of a baggage booking that Gson maps from snake_case JSON and Realm
  * persists. Every constructor parameter has a default, so Realm can create the object without
- * arguments, and each one only seeds the matching mutable property. The raw departure string is
- * read by two helpers that expect different patterns: one formats it as localized text for
- * display, and the other turns it into a Date.
+ * arguments, and each one only seeds the matching mutable property. The raw departure string can
+ * come in two layouts, an ISO-style one and one with a space before the time. Two helpers expose
+ * it, one as localized text for display and the other as a Date, and both accept either layout.
  */
 package ru.selderex.repositories.booking.web.baggage
 
@@ -13,10 +13,26 @@
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import ru.selderex.Language
+
+/** Layout with a T before the time and with seconds, for example 2024-05-10T12:30:00. */
+private const val ISO_DEPARTURE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Layout with a space before a time up to minutes, for example 2024-05-10 12:30. */
+private const val SPACED_DEPARTURE_PATTERN = "yyyy-MM-dd HH:mm"
+
+/**
+ * Every layout in which departure is accepted. No string can match both patterns, because they
+ * differ in the character after the day, so their order does not affect the result.
+ */
+private val DEPARTURE_PATTERNS = listOf(
+    ISO_DEPARTURE_PATTERN,
+    SPACED_DEPARTURE_PATTERN
+)
 
 /**
  * Realm stores this class under the name BaggageSegment rather than its Kotlin class name.
@@ -65,41 +81,39 @@
     var departure: String? = departure
 
     /**
-     * Parses departure as an ISO-style timestamp with seconds and re-formats it as day, full month
-     * name and year, returning an empty string when departure is null or does not match.
+     * Reads departure in either accepted layout and re-formats it as day, full month name and
+     * year, returning an empty string when departure is null or matches neither layout.
      */
     fun parseDepartureDate(): String {
 
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         // The month name follows the app's chosen language code, not the device locale.
         val newFormat = SimpleDateFormat("dd MMMM yyyy", Locale(Language.appLanguage.code))
 
         return try {
-            // The elvis return leaves the whole function with an empty string before parse is
-            // called.
-            val date: Date = format.parse(departure ?: return "")
+            // The elvis return leaves the whole function with an empty string before
+            // readDeparture is called.
+            val date: Date = readDeparture(departure ?: return "")
             newFormat.format(date)
         } catch (ex: ParseException) {
             ""
         }
     }
 
+    /**
+     * The departure as a Date, or null when departure is null or matches neither accepted layout.
+     * Neither layout reads a time zone, so the time is taken in the default one.
+     */
     @get:Nullable
     val departureDateAsDate: Date?
         get() {
-            // This pattern expects the date and the time up to minutes separated by a space, and
-            // it uses the default locale.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            var date: Date?
-            try {
-                date = format.parse(departure ?: return null)
+            return try {
+                readDeparture(departure ?: return null)
             } catch (ex: ParseException) {
-                date = null
                 // A parse failure is only logged, and the getter returns null, as it does for a
                 // null departure.
                 ex.printStackTrace()
+                null
             }
-            return date
         }
 
     @SerializedName("departure_date_name")
@@ -110,4 +124,23 @@
 
     @SerializedName("transfer_same_terminal")
     var transferSameTerminal: Boolean = transferSameTerminal
+
+    /**
+     * Reads a departure string in whichever of the accepted layouts it matches. Only the start of
+     * the string has to match, so anything after the matched part is ignored.
+     *
+     * @throws ParseException when the string matches none of the layouts
+     */
+    private fun readDeparture(value: String): Date {
+        for (pattern in DEPARTURE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            // This overload returns null on a mismatch instead of throwing, so the next layout
+            // gets its turn.
+            val date: Date? = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        throw ParseException("Unparseable date: \"$value\"", 0)
+    }
 }
